The different-environment dialog exists so that users can compare the phone's SSID with the printer's. When the two names differ only in a trailing space, a doubled space or a character that draws nothing, both rows look the same, and the user is told of a difference that cannot be seen. In that case the dialog should make the spaces and undrawn characters visible in both names. Every other pair, including a missing or identical SSID, should appear exactly as it does today, and code that opens the dialog should need no change.

The dialog reads `phoneSSID` and `printerSSID` from the fragment arguments and hands both strings unchanged to `DialogFactory.createMultiFieldDialog`, each beside its own label. The user is then expected to compare the two rows by eye. That works when the names differ in a letter or a digit, but an SSID may also contain spaces and characters that draw nothing. Two names can therefore be different networks and still look the same on screen.

A concrete pair shows the gap. With "Home" for the phone and "Home " with one trailing space for the printer, the present lines pass both strings through, and the rows read Home and Home. With the new lines the phone's row still reads Home, while the printer's row reads Home␣. The user can now see that the printer's network has an extra character at the end, which is what the dialog is there to show.

I want the marks only where they help. Marking every space would turn an ordinary "My Home" into "My␣Home" for everyone, including users whose two names are plainly different. So `displayTexts` first reduces each SSID to what a reader can tell apart: zero-width characters are dropped, any whitespace counts as a plain space, outer spaces are trimmed and runs of spaces collapse to one. Only when the raw strings differ and these reduced forms are equal does it spell anything out. "My Home" against "MyHome" has different reduced forms, so both names are passed on untouched.

Wrapping both names in quotation marks would be simpler, and it would reveal a trailing space. It would not help with a doubled space in the middle, which is easy to overlook, nor with a zero-width character or a no-break space in place of an ordinary one. An explanatory sentence in the dialog would need new translated text, whereas a mark inside the name needs none. I therefore use the open box character U+2423 for an ordinary space and a bracketed code point for anything else that is hidden. For example, "Cafe 1" with an ordinary space against the same name with a no-break space becomes Cafe␣1 and Cafe[U+00A0]1.

Both names have to be spelled out together, not just the one with more characters. If the phone has "Home " with one trailing space and the printer has it with two, marking only one row would leave the other ambiguous. With both marked, the rows read Home␣ and Home␣␣, and the spaces can be counted.

Some pairs must stay as they are. Either key may be absent, and then null goes to the factory in place of that SSID; `displayTexts` returns the pair untouched if either value is null, so that still holds. Two equal strings are also returned untouched, because there is no difference in the names to reveal. Letter case is not folded either, since "home" and "Home" can already be told apart.

The check works on single `Char` values. Surrogate halves are neither whitespace nor format characters, so an emoji in an SSID is copied through intact. A joiner inside an emoji sequence is a format character and would be written as its code point, but only in a pair that has already been found to look alike. Invisible characters outside the basic plane are not recognised, which I accept for a display aid. If a caller passes the phone's name with the quotation marks that Android's `WifiInfo` puts around it, the reduced forms would differ and nothing would be marked. Callers probably strip those marks already, but that still has to be checked.

The argument keys and the constructor keep their form, so `SearchPrinterActivity`, which creates the dialog with `DifferentEnvironmentDialog()`, needs no change. The text helpers go into a companion object because they need neither a fragment nor a context. `displayTexts` is `internal` so that a plain unit test in the module can call it, and the other helpers stay private. The header comment and the class comment should both mention the new behaviour, as the names on screen are no longer always the raw arguments.

Tests should pin down both sides of the condition. A trailing space, a doubled inner space, a no-break space and a zero-width space should each give two visibly different texts. Equal names, a null on either side, "My Home" against "MyHome", and "home" against "Home" should each come back exactly as they went in. The last group matters most, because it guards the rows that most users will see.

@@ -4,6 +4,8 @@
  * together with guidance text and a setup guide button. Button presses go to
  * DifferentEnvironmentCallbacks, which turns each of its three callbacks into a post on a separate
  * ChatbotSignals signal. The screen view is logged only after the dialog has been built.
+ * SSIDs that differ but would look the same on screen are shown with their spaces and undrawn
+ * characters spelled out.
  */
 package app.dialog4
 
@@ -20,6 +22,7 @@
 /**
  * Shows the phone's and the printer's SSIDs in a dialog
  * with three buttons that signal the view model.
+ * If the SSIDs differ only in characters that cannot be seen, those are made visible.
  */
 public class DifferentEnvironmentDialog : NonCancelableDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,11 +44,12 @@
         // SSID.
         val phoneSSID: String? = args.getString("KEY_PHONE_CONNECTED_SSID")
         val printerSSID: String? = args.getString("KEY_PRINTER_CONNECTED_SSID")
+        val (phoneText: String?, printerText: String?) = displayTexts(phoneSSID, printerSSID)
 
         val alertDialog: AlertDialog = DialogFactory.createMultiFieldDialog(
             requireActivity(), getString(R.string.different_environment_dialog_text),
-            getString(R.string.qr_sbc_diff_env_about_ssid), phoneSSID,
-            getString(R.string.different_environment_dialog_text_159), printerSSID,
+            getString(R.string.qr_sbc_diff_env_about_ssid), phoneText,
+            getString(R.string.different_environment_dialog_text_159), printerText,
             getString(R.string.qr_sbc_fix_diff_env_please_check_ssid_with_labels),
             getString(R.string.qr_sbc_fix_diff_env_please_check_label),
             getString(R.string.qr_sbc_setup_guide_btn), DifferentEnvironmentCallbacks(vm))
@@ -72,4 +76,44 @@
             signals.signal43.postValue(null)
         }
     }
+
+    public companion object {
+        /**
+         * Returns the phone's and the printer's SSID as the dialog shows them. Both are unchanged
+         * unless they differ only in spacing or zero-width characters, which are then spelled out.
+         */
+        internal fun displayTexts(phone: String?, printer: String?): Pair<String?, String?> {
+            if (phone == null || printer == null || phone == printer ||
+                visibleForm(phone) != visibleForm(printer)) {
+                return Pair(phone, printer)
+            }
+            return Pair(spellOut(phone), spellOut(printer))
+        }
+
+        // Reduces an SSID to what a reader can tell apart on screen.
+        private fun visibleForm(ssid: String): String {
+            return ssid.filterNot { isZeroWidth(it) }
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .trim()
+                .replace(Regex(" +"), " ")
+        }
+
+        // Shows a space as an open box and any other hidden character as its code point.
+        private fun spellOut(ssid: String): String {
+            val text = StringBuilder()
+            for (c in ssid) {
+                when {
+                    c == ' ' -> text.append('\u2423')
+                    c.isWhitespace() || isZeroWidth(c) -> text.append("[U+%04X]".format(c.code))
+                    else -> text.append(c)
+                }
+            }
+            return text.toString()
+        }
+
+        private fun isZeroWidth(c: Char): Boolean {
+            return !c.isWhitespace() && (c.isISOControl() || c.category == CharCategory.FORMAT)
+        }
+    }
 }
